Constructing the agent, changing options, and starting or stopping location all act on one shared client, but they are not reliably kept apart across threads. Constructing another agent weakens the existing protection, and an option change has none. Make these operations mutually exclusive for the life of the process. Starting or stopping before any agent is constructed should do nothing rather than crash.

The constructor runs `lock = new Object()` and then synchronizes on the object it has just created. A monitor only excludes threads that use the same object, so each construction quietly retires the monitor other threads may be holding. Two threads constructing at once can each assign their own object and both get inside the block, which defeats the promise that only the first successful construction creates the client. The class comment says `startLocation` and `stopLocation` synchronize on `lock` too, so a construction on one thread also lets a later stop run beside a start still holding the previous object. `BaiduLocation` constructs an agent and also calls stop and start, and it probably does so more than once per process, so this replacement is likely routine.

`setOption` has a related hole: it takes no lock at all. It checks `isStarted`, calls `stop`, then calls `setLocOption`. Suppose the client is running and thread A calls `setOption` while thread B calls `startLocation`. Today B can slip in after A's `stop`, find the client idle and start it, so A applies the option to a running client, which is what the stop is there to avoid. With the same monitor around the whole sequence, either B goes first and A then stops the client and applies the option, leaving it idle, or A finishes first and B starts the client with the new option.

The fix is to give `lock` its value where it is declared, make it final, and drop the assignment in the constructor. Creating it in the constructor only when it is null would still race on that check. Making the static methods `synchronized` would work, but it would expose the class object as the monitor and leave the constructor needing a matching block, whereas a private object already does the job. In `setOption` the null checks move inside the block as well, so that `client` is read under the same monitor the constructor holds while assigning it.

One result changes visibly. Before any construction `lock` is null, so `startLocation` and `stopLocation` throw a `NullPointerException` on entering their synchronized blocks. With the monitor present from class initialization they should reach their handling of a null client and do nothing, as the class comment already says of the static methods. That comment also requires an instance first, so it has to be corrected. I leave `setOption` returning false and leaving a stopped client stopped, since callers may depend on either and neither concerns exclusion.

A test should call start and stop before any construction and expect no exception. Another should construct agents from several threads and check that a single client results. For `setOption`, a fake client that blocks inside `stop` while a second thread calls `startLocation` would show that the start waits until the option is applied. Java monitors are reentrant, so a call that comes back into the class on the same thread does not block itself.

@@ -2,9 +2,9 @@
  * Keeps one process-wide Baidu LocationClient and its option in static fields, behind a thin
  * static facade. The constructor sets privacy consent, creates the client once and applies the
  * shared option from getOption. The static methods forward listener registration, option changes
- * and start or stop to that client, and do nothing while it is null. An instance must be
- * constructed before startLocation or stopLocation is called, because they synchronize on lock,
- * which only the constructor assigns.
+ * and start or stop to that client, and do nothing while it is null. Construction, option changes,
+ * startLocation and stopLocation all synchronize on one lock that exists from class
+ * initialization, so they never overlap and are safe to call before any instance exists.
  */
 package cn.fenrator.dcb.common.location;
 
@@ -29,15 +29,17 @@
 
     private static LocationClientOption option;
 
-    private static Object lock;
+    /**
+     * Guards creation, reconfiguration, start and stop of the shared client. It must stay the same
+     * object for the life of the process, otherwise threads would synchronize on different monitors.
+     */
+    private static final Object lock = new Object();
 
     public LocationClientAgent(Context context) {
 
         // Consent is given before the client is constructed. If construction throws, client stays
         // null and every static method becomes a no-op.
         LocationClient.setAgreePrivacy(true);
-
-        lock = new Object();
 
         synchronized (lock) {
 
@@ -121,14 +123,18 @@
     public static boolean setOption(LocationClientOption option) {
 
         boolean isSuccess = false;
-        if (client != null && option != null) {
+        // Stop and apply happen under the lock, so startLocation cannot restart the client between
+        // the two steps.
+        synchronized (lock) {
+            if (client != null && option != null) {
 
-            // A running client is stopped before the new option is applied and is not restarted
-            // here, so startLocation must be called again.
-            if (client.isStarted()) {
-                client.stop();
+                // A running client is stopped before the new option is applied and is not restarted
+                // here, so startLocation must be called again.
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                client.setLocOption(option);
             }
-            client.setLocOption(option);
         }
         return isSuccess;
     }
